`MyCustomRenderCallback` can overwrite the slot that `draw` is still painting. The producer only avoids the last published slot, so a `draw` that lasts while a few more frames arrive ends up reading a buffer that `onFrame` is refilling, and the picture tears.

A slot that is being painted must never be written, however long the paint takes, and playback must keep moving to newer frames meanwhile. If every slot is busy, the incoming frame should be dropped without advancing `frameTick` or using up the FPS cap interval. Constructor arguments and public functions stay as they are.

`draw` reads `latestIndex` once, takes the `Frame` in that slot and passes it to `renderer.draw`. Reading the index once guarantees that a single `draw` works with a single slot. It does not tell the producer that the slot is in use, so nothing protects the bytes while they are being painted.

On the other side, `onFrame` computes `(wi + 1) % slots` and moves one slot further only if that candidate equals `latestIndex`. The last published slot is therefore the only one it avoids. As soon as a newer frame is published, the slot that a running `draw` still holds looks like any other free slot, and the rotation comes back to it.

A concrete sequence with the default of 3 slots shows the problem. Suppose `writeIndex` and `latestIndex` are both 1, and a `draw` starts on slot 1. The next frame goes to slot 2 and the one after it to slot 0, and both are published. For the third frame `wi` is 0, so the target is 1, and `latestIndex` is 0, so there is no collision. `onFrame` then copies new planes into slot 1 while `draw` is reading it. If the layout is unchanged the same arrays are reused in place, and the painted picture mixes two frames.

The comment on `slots` admits the assumption behind this: three buffers cover a consumer that holds a frame for some extra microseconds. A slow paint, or a thread that is descheduled in the middle of one, breaks that assumption. Raising `slots` only makes the window longer and costs one more full frame of memory per slot. I want the guarantee to depend on who is using a slot, not on how quickly the paint finishes.

A lock around both the copy and the paint would also be correct, but then a slow paint would block the LibVLC callback thread, and a long copy would block painting. The pool exists precisely so that the two sides do not wait for each other. Copying the frame again inside `draw` would not help either, because that copy would race with the producer in the same way. I prefer a reader count per slot: `draw` pins the slot for as long as it paints, and the producer skips pinned slots.

The delicate part is taking the pin. Between reading `latestIndex` and incrementing the count, the producer may have published other frames and already started to refill that slot. `pinLatest` therefore increments first and then reads `latestIndex` again. If the index still matches, the slot is returned. If not, the pin is released and the loop starts over with the current index, or returns null when the index is negative.

The producer performs its checks in the opposite order: `nextFreeSlot` reads `latestIndex` first and the reader counts afterwards. Only `onFrame` ever sets `latestIndex` to a real slot, since `clearFrame` just stores -1. So once the producer sees a slot that is neither the latest nor pinned, no `draw` can confirm a pin on it until it is published again. A late increment on that slot fails the second read and is undone. Either the producer sees the count, or the reader sees that the index has moved on, because these atomic operations are totally ordered.

With the same sequence as before, the first two frames still go to slots 2 and 0. For the third frame, `writeIndex` is 0 and `latestIndex` is 0, so the first candidate is 1. Its reader count is 1, so it is skipped, and the next candidate, 2, is neither the latest nor pinned. The frame goes to slot 2, and `draw` finishes slot 1 undisturbed. When no slot is pinned, the choice is the same as today: `wi` 0 with latest 1 still gives slot 2.

Three slots are enough for one `draw` at a time. One slot is the published one, at most one other is pinned, and at least one remains for writing. Several simultaneous `draw` calls could occupy every slot that is not the latest, and in that case `nextFreeSlot` returns -1. `onFrame` then drops the frame, because overwriting a pinned slot would bring the tearing back and waiting would stall the callback thread. The next frame that finds a free slot is shown normally.

A dropped frame must not count as an accepted one. If the slot were chosen after the FPS check, `lastTickNs` would already hold the time of a frame that was never shown, and the following frame could be rejected as too early. I therefore choose the slot before the cap is evaluated. A candidate that the producer has found free stays safe to write until publication, so choosing early is harmless. `writeIndex` still moves only once the frame has passed the cap, so frames rejected by the cap do not disturb the rotation.

The count belongs to the slot and not to the `Frame`, because `onFrame` replaces the `Frame` object when the layout changes while the slot itself persists. A small private `Slot` class keeps the frame and its count together, and the array of nullable frames becomes an array of slots. The `frame` property needs no volatile marker: the producer assigns it before setting `latestIndex`, and a reader reaches it only after reading that index.

The release has to happen in a `finally` block. If `renderer.draw` throws, a count that is never decremented would take that slot out of the rotation for good, and a second such failure could leave the producer with nothing to write to. `clearFrame` needs no new logic: a `draw` that is already running keeps its pin and finishes with valid data, while any later `draw` reads -1 and paints nothing. The pin also protects that slot from frames that arrive after the clear.

The protection lasts as long as the call to `renderer.draw`. `SkiaVideoRenderer` probably uses or copies the plane bytes before it returns, but this still has to be checked: if it kept a reference to the arrays for later rasterization, the pin would be released too early. For callers nothing changes in form. The players build this class with caps of 60 or 30 and call `clearFrame` and `stop`, and the composable calls `draw(canvas, dst)`, all with the same signatures.

A test should hold a `draw` open on a known slot, for instance with a canvas that blocks, feed at least three more frames with the cap disabled, and check that the planes being painted keep their bytes while `frameTick` advances for each frame. A second case should keep every slot busy with overlapping `draw` calls and check that the next frame changes neither `frameTick` nor the published picture. A third should make painting throw and confirm that the slot returns to the rotation. The comments on the class, on `slots` and at the publication point also have to describe the pin, since they currently justify safety only by the size of the rotation.

@@ -13,14 +13,17 @@
 
 /**
  * A LibVLC video sink that copies each frame into a round-robin pool of slots. onFrame writes one
- * slot while draw reads the last published one.
+ * slot while draw reads the last published one. draw pins its slot while it paints, and onFrame
+ * never writes to a pinned slot, so a slow draw cannot see a half-written frame.
  */
 class MyCustomRenderCallback(
     fpsCap: Int? = 60,
     /**
      * Cantidad de frames (bufferes) en rotación.
      * ⚠️ Usa >= 3 (p.ej. 3) para evitar que el productor alcance al consumidor si éste sostiene
-     * el último frame unos microsegundos de más.
+     * el último frame: un slot es el publicado, otro puede estar fijado por draw, y queda al menos
+     * uno libre para escribir. Cada draw simultáneo adicional necesita un slot más; si no queda
+     * ninguno libre, el frame entrante se descarta.
      */
     private val slots: Int = 3
 ) : LibVlcVideoSink {
@@ -28,8 +31,8 @@
 
     private val renderer = SkiaVideoRenderer()
 
-    // Pool de frames en round-robin.
-    private val frames = arrayOfNulls<Frame>(slots)
+    // Pool de slots en round-robin. Cada slot lleva la cuenta de los draw que lo están leyendo.
+    private val pool = Array(slots) { Slot() }
 
     // Índices atómicos: índice que se está escribiendo y el último listo para pintar.
     // writeIndex SOLO lo toca el hilo productor.
@@ -49,18 +52,40 @@
      * Pinta el último frame disponible en el rect [dst].
      */
     fun draw(canvas: Canvas, dst: Rect) {
-        // The index is read once, so this draw uses one slot even if onFrame publishes a newer one
-        // meanwhile.
-        val idx = latestIndex.get()
-        if (idx < 0) return
-        val f = frames[idx] ?: return
-        renderer.draw(canvas, f, dst)
+        // The slot stays pinned for the whole draw, so onFrame can publish newer frames meanwhile
+        // but cannot overwrite this one.
+        val slot = pinLatest() ?: return
+        try {
+            val f = slot.frame ?: return
+            renderer.draw(canvas, f, dst)
+        } finally {
+            // Se libera también si el renderer falla; si no, el slot quedaría fuera de la rotación.
+            slot.readers.decrementAndGet()
+        }
+    }
+
+    /**
+     * Fija el último slot publicado y lo devuelve, o null si no hay ninguno. Quien llama debe
+     * decrementar readers al terminar.
+     */
+    private fun pinLatest(): Slot? {
+        while (true) {
+            val idx = latestIndex.get()
+            if (idx < 0) return null
+            val slot = pool[idx]
+            slot.readers.incrementAndGet()
+            // The index is read again after pinning. If it moved, the producer may already be
+            // writing this slot, so the pin is undone and the new index is tried.
+            if (latestIndex.get() == idx) return slot
+            slot.readers.decrementAndGet()
+        }
     }
 
     /**
      * Deja de mostrar el último frame. El renderer no guarda recursos propios: no hay nada más que liberar.
      */
     fun clearFrame() {
+        // A draw already in progress keeps its slot pinned and finishes with valid data.
         latestIndex.set(-1)
         // The tick advances even when nothing was shown, so observers redraw the empty state.
         _frameTick.value++
@@ -71,11 +96,33 @@
      */
     fun stop() = clearFrame()
 
+    /**
+     * Siguiente slot de la rotación que no es el último publicado ni está fijado por un draw, o -1
+     * si están todos ocupados. Solo lo llama el hilo productor.
+     */
+    private fun nextFreeSlot(): Int {
+        // latestIndex is read before the reader counts: pinLatest does it in the opposite order, so
+        // one of the two sides always notices the other.
+        val latest = latestIndex.get()
+        val wi = writeIndex.get()
+        // Example with 3 slots: wi 0 and latest 1 skip slot 1, so slot 2 is used if nobody reads it.
+        for (step in 1..slots) {
+            val candidate = (wi + step) % slots
+            if (candidate != latest && pool[candidate].readers.get() == 0) return candidate
+        }
+        return -1
+    }
+
     // ── Callbacks de LibVLC ──
 
     override fun onFrame(frame: LibVlcFrame) {
         // Zero-size frames are dropped without touching the pool or the tick.
         if (frame.width <= 0 || frame.height <= 0) return
+
+        // Elige el slot antes de aplicar el tope: un frame descartado por falta de slot no debe
+        // consumir el intervalo del siguiente.
+        val target = nextFreeSlot()
+        if (target < 0) return
 
         // Tope opcional de FPS.
         minDeltaNs?.let { cap ->
@@ -88,18 +135,14 @@
             lastTickNs.set(now)
         }
 
-        // Elige un slot que no sea el último listo para pintar.
-        val wi = writeIndex.get()
-        // Example with 3 slots: wi 0 and latest 1 give target 1, which collides, so slot 2 is
-        // used.
-        var target = (wi + 1) % slots
-        if (target == latestIndex.get()) target = (target + 1) % slots
+        // Frame aceptado: la rotación avanza hasta el slot elegido.
         // lazySet is enough because only the producer thread reads writeIndex.
         writeIndex.lazySet(target)
 
         // Asegura/crea el frame en el slot y copia los datos. Si el slot ya tiene el mismo
         // layout se reutiliza in-place.
-        val reusable = frames[target]?.takeIf { it.sameLayoutAs(frame) }
+        val slot = pool[target]
+        val reusable = slot.frame?.takeIf { it.sameLayoutAs(frame) }
         // New buffers are sized pitch × lines per plane. pitches and lines are copied so the
         // layout check does not depend on the source arrays.
         val f = reusable ?: run {
@@ -111,7 +154,7 @@
                     chroma = chroma, planes = bufs, width = width, height = height,
                     pitches = pitches.copyOf(), lines = lines.copyOf(),
                 )
-            }.also { frames[target] = it }
+            }.also { slot.frame = it }
         }
 
         // The source position is moved to each plane's offset, and exactly dst.size bytes are
@@ -123,11 +166,19 @@
             }
         }
 
-        // Publica: el productor ya no escribirá este slot hasta dar la vuelta (slots >= 3).
+        // Publica: el productor no volverá a escribir este slot mientras sea el último o algún draw
+        // lo tenga fijado.
         latestIndex.set(target)
         // The tick advances after latestIndex is set, so observers reading on the tick see the new
         // slot.
         _frameTick.value++
+    }
+
+    // Posición del pool: el frame copiado y cuántos draw lo tienen fijado ahora mismo.
+    private class Slot {
+        // Only the producer assigns it, always before publishing the slot through latestIndex.
+        var frame: Frame? = null
+        val readers = AtomicInteger(0)
     }
 
     // Copia de un frame de LibVLC: un buffer por plano junto con su layout.
